When an order's orderTime or completeTime is malformed, Order.parse accepts it silently. An impossible date such as February 30 is rolled into the next month, and trailing text after the time is ignored. Such values should leave the time null, as unparseable times already do.

Both order times go through the shared DATE_FORMAT with the one-argument parse. That call is lenient by default and only reads as far as it can. A ParseException is thrown only when the leading text does not match at all, which the catch turns into a null field. So "2024-02-30 10:00:00" comes back as 1 March 2024 10:00 Shanghai time. "2024-01-05 08:00:00Z" parses as 5 January 08:00 and the "Z" is dropped. A caller gets a believable but wrong timestamp and cannot tell anything went wrong. An absent or garbled time, by contrast, is reported as null.

I want one strict path for both times that throws ParseException for these cases too. Then the existing catch blocks keep their meaning: any time that does not exactly match the pattern leaves the field null. The simplest check is to format the parsed Date back with the same DATE_FORMAT and compare it to the input. A rolled-over date formats differently, and so does trailing text. That needs no new import and keeps the try/catch shape. Using setLenient(false) alone would still accept trailing characters. A ParsePosition check would catch trailing text but not rollovers unless combined with non-lenient mode.

Both call sites change to the new helper, and I extend the comment to say malformed times also end up null. Nothing else in the returned Order changes, and parse still returns null only for non-JSON input. The round trip is stricter than the pattern alone in one way: "2024-1-5 08:00:00" was accepted before and is now rejected, because it formats back as "2024-01-05 08:00:00". That matches the declared "yyyy-MM-dd HH:mm:ss" format, so I consider it correct. The shared instance is still used without locking. The extra format call does not change that situation, so I leave it.

Tests should cover these cases: a well-formed time still parses to the same instant, "2024-02-30 10:00:00" gives a null orderTime, a trailing character gives a null completeTime, and an empty or missing time stays null.

@@ -18,6 +18,18 @@
 	static {
 		// Both order times are read as wall-clock times in this zone.
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * Parses an order time strictly: impossible dates that a lenient parse would roll over,
+	 * and values with trailing characters, are rejected rather than silently adjusted.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		Date date = DATE_FORMAT.parse(value);
+		if (!DATE_FORMAT.format(date).equals(value)) {
+			throw new ParseException("Malformed order time: " + value, 0);
+		}
+		return date;
 	}
 
 	/** An unique ID of the order. */
@@ -101,15 +113,16 @@
 			Date orderTime = null;
 			try {
 				// A missing time is parsed as an empty string and throws, leaving the field null.
+				// A malformed time (impossible date, trailing text) throws as well.
 				// DATE_FORMAT is one shared instance.
-				orderTime = DATE_FORMAT.parse(jo.optString("orderTime"));
+				orderTime = parseTime(jo.optString("orderTime"));
 			} catch (ParseException e) {
 			}
 			// Never null: unknown names map to kOther.
 			PaymentMethod paymentMethod = PaymentMethod.fromName(jo.optString("paymentMethod"));
 			Date completeTime = null;
 			try {
-				completeTime = DATE_FORMAT.parse(jo.optString("completeTime"));
+				completeTime = parseTime(jo.optString("completeTime"));
 			} catch (ParseException e) {
 			}
 			String errMsg = jo.optString("errMsg");
